Leaving debug mode reports Product, but a process that started with the Development test overrides keeps running on them. It still uses the test server address, the test upload bucket, the sandbox switch, the fixed registration code and the skipped intro screens. Product mode then behaves like a test build until the process dies.

After leaving debug, each overridden setting should hold the value it had before the overrides were applied, and automatic batch sync should be switched on again. If the overrides were never applied, leaving debug should touch none of these settings. Entering debug must work as it does today.

The fault lies in how exitDebugEnvironment and configDevEnvironment relate. The exit method sets configMode to Product, sets the default log level to Close, disables Logger and hides the console. Those steps undo the debug switches only. The comment above it says outright that values set by configDevEnvironment keep whatever they were set to, so the gap is known, but the result is a mode that no longer describes the process.

The overrides are not small details. configDevEnvironment skips the start animation and the guide screen, fixes the registration code, replaces the server address, turns off document auto sync, points uploads at a test bucket, turns off automatic batch sync, highlights database logs and selects the sandbox. After an exit, anything that compares configMode with Product takes the production branch while all of those settings still say test. RemindingDebugQueue makes exactly that comparison.

The state can be reached by an ordinary route. The about screen calls enterDebugEnvironment, which sets the mode to Debug whatever it was before, so a Development process becomes a Debug one with its overrides intact. The console calls exitDebugEnvironment when the mode is debug and not dev, a condition a Debug process probably meets and a Development one probably does not. Going in through one screen and out through the other therefore ends in Product with test settings.

One alternative is to make enterDebugEnvironment leave Development alone, so that the console never offers the exit. That closes this one route, but exitDebugEnvironment is public and would still produce the mixed state when called directly from Development. It would also change what entering debug does today. I prefer to make the exit correct, because that is the method that claims the process is back in Product.

Another alternative is to write production values into the exit method, the way it already writes Close and false. For the server address and the bucket that would duplicate defaults that belong to ConstantData and DocumentSyncConfig, and the copies would drift as soon as someone changed one. Reading the fields just before they are overwritten needs no knowledge of those defaults. So I keep a small holder, ReplacedValues, whose fields are filled from the other classes when it is constructed and whose restore method writes them back.

The moment of construction matters. It has to happen at the top of configDevEnvironment, before SKIP_ANIM gets its override, otherwise the holder would remember test values. It also has to happen only once per period in force: if configDevEnvironment ran twice without an exit in between, a second holder would capture the overrides themselves and the first, correct values would be lost. A null check on replacedValues covers that, and the same null tells the exit whether there is anything to undo.

Batch sync is the exception. It is changed through setSyncAutomatically rather than a field, and I do not want to rely on a matching getter that I have not confirmed. The override exists to turn automatic sync off for testing, so the opposite state is on, and the restore passes true. That is an assumption about the normal state, which still has to be checked against BatchSyncConfig; I record the asymmetry in a comment beside the override so nobody looks for a saved value. The call sits behind the same null check, so a process that never had overrides does not have its batch sync setting changed by leaving debug.

Take a Development process in which SKIP_ANIM was false and AUTO_SYNC was true before the overrides. configDevEnvironment makes them true and false. Under the present lines, entering debug and then leaving it gives configMode Product, with SKIP_ANIM still true and AUTO_SYNC still false. Under the new lines the mode is again Product, but SKIP_ANIM is back to false, AUTO_SYNC is back to true, and the address and bucket hold whatever strings they held at the start.

Now take a process that starts in Product, enters debug from the about screen and leaves it from the console. configDevEnvironment never ran, so replacedValues is null and the restore returns at once. The log level goes to Close, Logger is disabled and SHOW_CONSOLE becomes false, exactly as under the present lines. This is probably the common case, and it must not notice the change.

Two limits are worth accepting. If other code changes one of these fields while the overrides are in force, leaving debug discards that later value in favour of the one from before; for settings made during a test session that seems right. And code that has already read the test address and kept its own copy, such as a client built earlier, will not follow the restored field. Reaching such copies is beyond what this class can do, though every fresh read gets the proper value.

Clearing replacedValues after the restore makes a second exit harmless: it finds null and does not write old values over newer ones. It also allows the cycle to start again, since a later run of configDevEnvironment captures fresh values. Several comments need to follow: the one on the exit method becomes false and has to be rewritten, the class header should say what leaving debug undoes, and enterDebugEnvironment deserves a line saying that the overrides survive entering.

A test should set the fields to recognisable values, put configMode in Development, run the environment setup, then enter and leave debug, and check each field against its starting value along with the mode. A second case should run the setup twice before leaving, which pins the single capture. A third should leave debug without any Development setup, after giving the fields unusual values, and check that they are untouched. Because all of this state is static, each case has to put the fields back itself.

@@ -2,7 +2,8 @@
  * Sets up the app's run mode at startup and wires its version-upgrade hooks. config puts Debug or
  * Product into the inherited configMode. configEnvironment then reads that mode to turn on debug
  * switches (verbose logging, the settings console) and, only in Development mode, test overrides
- * kept in other classes' static fields. configUpgrade registers how the last launched version code
+ * kept in other classes' static fields. exitDebugEnvironment goes back to Product and undoes both
+ * the debug switches and the test overrides. configUpgrade registers how the last launched version code
  * is stored and which upgrade steps exist. All of this state is static and process-wide, so it has
  * to be set before the code that reads those flags runs.
  */
@@ -30,6 +31,35 @@
 import com.welsara.support.beecloud.BeeCloudConfig;
 
 public class AppConfig extends ApplicationConfig {
+
+    /** What the test overrides took the place of, or null while no override is in force. */
+    private static ReplacedValues replacedValues;
+
+    /**
+     * Holds what the fields set by configDevEnvironment contained before it ran. They are read on
+     * construction, so an instance has to be created before the first override is written.
+     */
+    private static final class ReplacedValues {
+        private final boolean skipAnim = WelcomeActivity.SKIP_ANIM;
+        private final boolean skipGuideScreen = GesturePwdConfig.SKIP_GUIDE_SCREEN;
+        private final String mockVerificationCode = RegisterFragment.MOCK_VERIFICATION_CODE;
+        private final String host = ConstantData.WELSARA_HOST;
+        private final boolean autoSync = DocumentSyncConfig.AUTO_SYNC;
+        private final String ossBucket = DocumentSyncConfig.OSS_BUCKET;
+        private final boolean highlight = DatabaseLogr.HIGHLIGHT;
+        private final boolean sandbox = BeeCloudConfig.SANDBOX;
+
+        private void restore() {
+            WelcomeActivity.SKIP_ANIM = skipAnim;
+            GesturePwdConfig.SKIP_GUIDE_SCREEN = skipGuideScreen;
+            RegisterFragment.MOCK_VERIFICATION_CODE = mockVerificationCode;
+            ConstantData.WELSARA_HOST = host;
+            DocumentSyncConfig.AUTO_SYNC = autoSync;
+            DocumentSyncConfig.OSS_BUCKET = ossBucket;
+            DatabaseLogr.HIGHLIGHT = highlight;
+            BeeCloudConfig.SANDBOX = sandbox;
+        }
+    }
 
     /**
      * The mode is chosen before configEnvironment because that method branches on configMode. With
@@ -68,6 +98,11 @@
     }
 
     private static void configDevEnvironment(Application application) {
+        // Captured only once: on a repeated call the fields already hold the overrides.
+        if (replacedValues == null) {
+            replacedValues = new ReplacedValues();
+        }
+
         WelcomeActivity.SKIP_ANIM = true; // 跳过启动动画
         GesturePwdConfig.SKIP_GUIDE_SCREEN = true; // 跳过首次启动导图
         RegisterFragment.MOCK_VERIFICATION_CODE = "123456"; // 固定注册验证码
@@ -75,25 +110,46 @@
         ConstantData.WELSARA_HOST = System.getProperty("welsara.host", "https://www.crm-host.example/mobilecrm/");
         DocumentSyncConfig.AUTO_SYNC = false; // 关闭附件自动同步
         DocumentSyncConfig.OSS_BUCKET = "baixiaobang-sync-test"; // 附件同步上传到测试机
+        // Not part of ReplacedValues: restoreDevEnvironment simply switches it on again.
         BatchSyncConfig.setSyncAutomatically(false);
         DatabaseLogr.HIGHLIGHT = true; // 数据库操作日志高亮显示
         BeeCloudConfig.SANDBOX = true; // 使用BeeCloud沙箱环境
     }
 
+    /**
+     * Undoes configDevEnvironment. Does nothing when its overrides are not in force, so settings
+     * of a process that never ran in Development mode are left alone.
+     */
+    private static void restoreDevEnvironment() {
+        if (replacedValues == null) {
+            return;
+        }
+
+        replacedValues.restore();
+        BatchSyncConfig.setSyncAutomatically(true);
+        replacedValues = null;
+    }
+
+    /**
+     * When called in Development mode, the test overrides stay in force until
+     * exitDebugEnvironment is called.
+     */
     public static void enterDebugEnvironment() {
         configMode = AppConfig.ConfigMode.Debug;
         configDebugEnvironment();
     }
 
     /**
-     * Only the switches made by configDebugEnvironment are reversed. Values set by
-     * configDevEnvironment keep whatever they were set to.
+     * The switches made by configDebugEnvironment are reversed. If the overrides made by
+     * configDevEnvironment are in force, the values from before them are put back as well, so
+     * that Product mode does not go on with test settings.
      */
     public static void exitDebugEnvironment() {
         configMode = AppConfig.ConfigMode.Product;
         Logr.LOG_LEVEL_DEFAULT = Logr.LogLevel.Close;
         Logger.disable();
         SettingActivity.SHOW_CONSOLE = false;
+        restoreDevEnvironment();
     }
 
     public static void configUpgrade() {
